The selection tests check that a choice made on one model reads back on that same model, and that the free-stream option notifies its own model in the right order. They never check that a choice stays with the model it was made on. If option state or observers were shared between instances, a second model would pick up the first model's convection or secondary-gradient choice, or receive its change notifications, and every current test would still pass. Add cases showing that choices and notifications stay with the model they were made on.

Each test today except the display-text one builds a single object, sets an option on it and reads the option back from that same object. `convectionAndSecondaryGradientsFollowTheChoice` sets `SECOND_ORDER` and `OFF` on one `KeTurbModel` and asserts both are selected there. `freeStreamOptionIsReadBackAndNotifiesTheModel` sets `ON` on one `EblKeTurbModel` and asserts that the recorded notification arguments are exactly `null` then `"C2eOption"`. Neither test ever builds a second instance.

That leaves a gap these tests cannot catch. If option objects were held in static state, or if a change observable were shared between models, a choice on one model would show up on every other model. Each of the existing assertions would still pass, because each one only looks at the model the choice was made on. For a property sheet, where several physics continua each have their own turbulence model, leaking between instances is exactly the failure that matters.

The convection check can be made precise without guessing at constant names I don't have. The existing comment already states that both options start at their first constant and that `SECOND_ORDER` and `OFF` are non-default. So a model that has not been touched must not hold `SECOND_ORDER` for upwind or `OFF` for secondary gradients. `assertNotSame` against those constants says exactly that. It needs no knowledge of what the first constants are called. In the new test I also keep an `assertSame` on the chosen model, so the test cannot pass just because no setter took effect anywhere.

For the free-stream option I don't know its default, so I won't claim anything about the untouched model's `getC2eOption()`. What I can pin down is the notifications. An observer on the untouched model must record nothing when the other model's option is set. Meanwhile the chosen model must still see exactly `null` then `"C2eOption"`, the same sequence the existing test expects. That checks the observable is per model, and it re-checks the order under the new setup.

Two observers now need the same recording code. Copying the anonymous `NeoObserver` a second and third time is awkward, so I move it into a private static helper, `recordNotifications`. It attaches the observer to a given `EblKeTurbModel` and returns the list it fills. The existing free-stream test then uses the helper, and its assertions stay exactly as they are. The comment about recording each argument so the order can be checked moves into the helper, where the code it describes now lives. The anonymous class captures a local list, as it already does today, so the language level the file relies on is unchanged.

As an example, take the free-stream case with two fresh models, "ebke" and "ebke2", each with a recorder. Setting `ON` on the first should leave the first list as `[null, "C2eOption"]` and the second list as `[]`. If observers were shared, the second list would also be `[null, "C2eOption"]`, and the new `assertTrue(untouchedNotified.isEmpty())` would fail. The current tests have no second list, so they would not notice.

In the convection case, after choosing `SECOND_ORDER` and `OFF` on "ke", the model "ke2" should still report its first constants. A leak would make "ke2" report `SECOND_ORDER`, and the first `assertNotSame` would fail. Under the present tests that state is never examined.

The only other changes are the static imports for `assertNotSame` and `assertTrue`. Both come from the JUnit Jupiter `Assertions` class the file already imports from. Nothing else in the file needs to change. `input` keeps coming from `OptionChildrenTest`, and `ClientServerObjectKey` is built the same way with a different name for the second instance.

I leave the spec-option and display-text tests alone. For the spec option, a second `KeTurbSpecOption` would need a known default to assert against, and nothing here establishes that default, so any independence check there would be guesswork. The display-text test already compares constants with the same name across different options, which is its own kind of separation check. No existing assertion is removed or weakened. The existing free-stream test keeps both its read-back and its exact notification sequence.

@@ -1,7 +1,9 @@
 package star.keturb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.keturb.OptionChildrenTest.input;
 
 import java.util.ArrayList;
@@ -34,22 +36,39 @@
     }
 
     @Test
+    public void convectionAndSecondaryGradientChoicesStayWithTheirModel()
+    {
+        KeTurbModel chosen = new KeTurbModel(new ClientServerObjectKey("ke"));
+        KeTurbModel untouched = new KeTurbModel(new ClientServerObjectKey("ke2"));
+        chosen.setUpwind(input(UpwindOption.Type.SECOND_ORDER));
+        chosen.setSecondaryGradients(input(SecondaryGradientOption.Type.OFF));
+        assertSame(UpwindOption.Type.SECOND_ORDER, chosen.getUpwind().getSelected());
+        // The other model still holds the first constants, which the chosen ones are not.
+        assertNotSame(UpwindOption.Type.SECOND_ORDER, untouched.getUpwind().getSelected());
+        assertNotSame(SecondaryGradientOption.Type.OFF, untouched.getSecondaryGradients().getSelected());
+    }
+
+    @Test
     public void freeStreamOptionIsReadBackAndNotifiesTheModel()
     {
         EblKeTurbModel model = new EblKeTurbModel(new ClientServerObjectKey("ebke"));
-        List<Object> notified = new ArrayList<Object>();
-        // Each notification's argument is recorded so that their order can be checked.
-        model.getChangedObservable().addObserver(new NeoObserver()
-        {
-            public void update(NeoSubject subject, Object arg)
-            {
-                notified.add(arg);
-            }
-        });
+        List<Object> notified = recordNotifications(model);
         model.setC2eOption(input(EblKeTurbC2eOption.Type.ON));
         assertSame(EblKeTurbC2eOption.Type.ON, model.getC2eOption().getSelected());
         // the option's observer, then the property change
         assertEquals(Arrays.asList(null, "C2eOption"), notified);
+    }
+
+    @Test
+    public void freeStreamChoiceNotifiesOnlyItsOwnModel()
+    {
+        EblKeTurbModel chosen = new EblKeTurbModel(new ClientServerObjectKey("ebke"));
+        EblKeTurbModel untouched = new EblKeTurbModel(new ClientServerObjectKey("ebke2"));
+        List<Object> chosenNotified = recordNotifications(chosen);
+        List<Object> untouchedNotified = recordNotifications(untouched);
+        chosen.setC2eOption(input(EblKeTurbC2eOption.Type.ON));
+        assertEquals(Arrays.asList(null, "C2eOption"), chosenNotified);
+        assertTrue(untouchedNotified.isEmpty());
     }
 
     @Test
@@ -77,4 +96,18 @@
         assertEquals("Intensity + Viscosity Ratio",
                 KeTurbSpecOption.Type.INTENSITY_VISCOSITY_RATIO.getPresentationName());
     }
+
+    private static List<Object> recordNotifications(EblKeTurbModel model)
+    {
+        List<Object> notified = new ArrayList<Object>();
+        // Each notification's argument is recorded so that their order can be checked.
+        model.getChangedObservable().addObserver(new NeoObserver()
+        {
+            public void update(NeoSubject subject, Object arg)
+            {
+                notified.add(arg);
+            }
+        });
+        return notified;
+    }
 }
